When the orders screen opens, it shows the "no orders" empty state until the first load has finished, even for a user who has orders. On a slow load that reads as a wrong answer rather than as waiting. The screen should show that orders are still loading, and show the empty state only once a load has returned and there is nothing to list. A quick load should not flash a progress indicator, and later reloads should keep the current content on screen instead of going back to the loading view.

The screen keeps its orders in `entries`, which starts as `emptyList()` and is filled by a `LaunchedEffect` that assigns the result of `state.loadOrders()`. The effect runs only after the first composition, so at least one frame is drawn with an empty `entries`. The panel then asks a single question, `shown.isEmpty()`, and draws `EmptyListIcon` when the answer is yes. The `shown` list is presumably the part of `entries` that belongs to the selected tab, so it is empty as well during that time.

The cause is that an empty list carries two meanings: nothing has been loaded yet, and there really are no orders to show. The branch cannot separate them because nothing records whether a load has ever returned. `loadOrders()` is called from a coroutine and probably suspends while it works, so the misleading view can last much longer than one frame.

I will add a boolean state, `loaded`, which becomes true right after `entries` receives its first result. The obvious alternative is to make `entries` nullable and let null mean "not loaded". That works too, but every reader of `entries` would then have to deal with null, although only the panel cares about the difference. With a separate flag the list type stays as it is. The two assignments follow each other with no suspension point between them, and `entries` is written first, so the flag never claims a result that has not been stored.

The flag is never set back to false. The effect is keyed on `conversations` and `msgs`, so each new emission of either one starts another load, and on a messaging screen that can happen often. Returning to the loading view each time would take the rows away while the user is reading them. Keeping `loaded` true leaves the previous `entries` on screen until the new result replaces them, which is what happens today on a reload. If an emission cancels the very first load, `loaded` is still false and the loading view simply stays until the restarted load returns.

An indicator drawn immediately would replace one flash with another when the load is quick. The loading view therefore waits 200 milliseconds before it draws a centred `CircularProgressIndicator`, and the panel is blank until then. That wait lives in the loading composable's own effect, keyed on `Unit`, so a restarted load or a tab change does not start it again. The tabs sit outside the panel and remain usable throughout.

Take a user with three orders in the selected tab and a load that needs 600 milliseconds. Under the present lines the panel shows the empty icon for those 600 milliseconds and then the three rows. Under the new lines it is blank for about 200 milliseconds, shows the indicator for about 400, and then shows the rows. If the load needs only 50 milliseconds, the present lines flash the empty icon, while the new ones go from a blank panel straight to the rows. A user without any orders still ends at the empty state, but only after `loadOrders()` has returned an empty list.

Two limits remain. If `conversations` and `msgs` start out empty and are filled later, the first call to `loadOrders()` may return an empty list early, and the empty state would then appear before the real data does. Whether that happens depends on how `AppState` fills its flows, which still has to be checked. Also, `loaded` is held with plain `remember`, exactly like `entries`, so both start over together when the screen leaves the composition and comes back.

A test should hold `loadOrders()` open and check that the empty state is absent, that no indicator is present before 200 milliseconds, and that one is present afterwards. It should then release the load with an empty result and expect the empty state, and with a matching order and expect its row. A last case should emit new messages after the first load and check that the existing rows stay while the second load is pending.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.quaveto.evritro.core.OrderEntry
@@ -80,11 +82,16 @@
     val profiles by state.profiles.collectAsState()
     val conversations by state.conversations.collectAsState()
     val msgs by state.messages.collectAsState()
-    // Starts empty, so the first frame shows the empty state until loadOrders has run.
+    // Empty until the first loadOrders returns; loaded tells that apart from having no orders.
     var entries by remember { mutableStateOf<List<OrderEntry>>(emptyList()) }
+    // Never set back to false, so a later reload keeps the current entries on screen.
+    var loaded by remember { mutableStateOf(false) }
     // Keyed on conversations and msgs only, so a new emission of either cancels and restarts the
     // load, while changes to profiles or myProfile never reload the entries.
-    LaunchedEffect(conversations, msgs) { entries = state.loadOrders() }
+    LaunchedEffect(conversations, msgs) {
+        entries = state.loadOrders()
+        loaded = true
+    }
     val orderLabel = stringResource(Res.string.cart_order_message)
     val cancelledLabel = stringResource(Res.string.order_cancelled)
     // Reused below as the invoice's total label, so cart and invoice share one string.
@@ -127,7 +134,9 @@
         // Clamping keeps the selected index within the tab list even when sub is out of range.
         SegmentIconTabs(ordersSubTabs, sub.coerceIn(0, ordersSubTabs.lastIndex), onSub)
         Box(Modifier.fillMaxSize().framedPanel()) {
-        if (shown.isEmpty()) {
+        if (!loaded) {
+            OrdersLoading()
+        } else if (shown.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     EmptyListIcon()
@@ -171,6 +180,30 @@
 }
 
 /**
+ * How long the first load may run before the indicator appears, so a quick load does not flash it.
+ */
+private const val ORDERS_LOADING_DELAY_MS = 200L
+
+/**
+ * Fills the panel until the first load has returned: blank for ORDERS_LOADING_DELAY_MS, then a
+ * centred progress indicator.
+ */
+@Composable
+private fun OrdersLoading() {
+    var visible by remember { mutableStateOf(false) }
+    // Keyed on Unit, so a restarted load does not start the wait again.
+    LaunchedEffect(Unit) {
+        delay(ORDERS_LOADING_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = PsColors.textSecondary)
+        }
+    }
+}
+
+/**
  * Uses the state given by PsPreview with the default sub, so the New tab is shown.
  */
 @Preview
